The chapter list in the player always animates the note GIF on the current chapter's row, even when playback is paused. The list knows which chapter is current but not whether it is playing, so a paused player still shows a moving "now playing" marker. That contradicts the play/pause state everywhere else on the screen.

Paused playback should keep the current chapter's row marked, with the GIF shown and the title tinted, but the GIF should stand still. It should resume animating when playback resumes. Code that never reports the playback state should see no change.

The adapter keeps a single piece of playback state, `chapterIndex`, and compares it with each item's `section_index` in `convert`. The matching row makes `iv_player_note` visible, calls `play()` on it, hides `tv_section_index` and tints the title with `cF7931E`. Every other row does the opposite and calls `pause()`. So "current chapter" and "animating" are the same thing today. There is nowhere to express "this is the current chapter, but nothing is playing".

The gap is that the list has no input for the playback state at all. Suppose `chapterIndex` is 5 and the user pauses. The row whose `section_index` is 5 calls `play()` on every bind, and its GIF keeps moving. I want that row to behave the same way, with the GIF visible, the number hidden and the title tinted, except that it calls `pause()` while playback is stopped.

I will hold the playback state in a `playing` boolean next to `chapterIndex`, set through a public `setPlaying(boolean)`, with an `isPlaying()` getter for symmetry. In `convert`, the matching branch picks `play()` or `pause()` from that flag instead of always playing. The non-matching branch stays as it is. The field starts as `true`. The player activity only builds the adapter with a chapter index and calls `updateChapterIndex(position)`, so it keeps getting an animated marker until it starts reporting pauses. Wiring the activity's play/pause handling to `setPlaying` is probably the next step on that side. It is not something this adapter can do for itself.

I could fold the flag into `updateChapterIndex` by giving it a second parameter, but that would change a call the activity already makes. Play/pause also toggles far more often than the chapter changes, so the two should stay separate inputs. For the same reason `updateChapterIndex` keeps its current meaning and does not touch `playing`. If the user pauses and then picks another chapter, the new row comes up still, until the player reports that it is playing again.

Calling `notifyDataSetChanged()` from `setPlaying` would be the lazy option, since `updateChapterIndex` already does it. A pause, though, affects exactly the rows whose `section_index` equals `chapterIndex`, and rebinding the whole list on every toggle is wasteful. `setPlaying` therefore returns early when the state is unchanged. Otherwise it walks `getData()` and calls `notifyItemChanged` for each matching position. It adds `getHeaderLayoutCount()`, because `BaseQuickAdapter` adapter positions count header views ahead of the data. I don't stop at the first match. Nothing forces `section_index` to be unique in the list, and `convert` would mark every matching row, so every such row has to be rebound.

Some edge cases. If no item carries the current `section_index`, for example before the list is filled, the loop finds nothing, and the new value is simply used on the next bind. Recycled holders are still safe. Both branches of `convert` still set visibility, animation and color explicitly, and the matching branch now only chooses between `play()` and `pause()`, so a holder moved from a paused current row to a normal row still ends with its GIF hidden and paused.

Two examples. With `chapterIndex` 5 and no call to `setPlaying`, the row for section 5 shows the moving GIF and tinted title, and section 6 shows "6" in `c222222`, exactly as today. After `setPlaying(false)`, the section 5 row is rebound: its GIF stays visible and tinted but `pause()` is called. Section 6 is not rebound and looks the same. A later `setPlaying(true)` rebinds section 5 again and it animates. A repeated `setPlaying(false)` does nothing.

A test should pin down several things. A fresh adapter binds the current row with `play()`. After `setPlaying(false)` the current row is still marked but paused. Only matching positions, offset by the header count, are notified. A repeated call notifies nothing. The class header comment gains a sentence about the separate playback state, and the matching branch gets a short comment explaining why the row stays marked while paused.

@@ -2,7 +2,9 @@
  * Lists a book's chapters in the player and marks the one being played. That row shows an animated
  * GIF in place of its section number and tints its title, while every other row shows its number
  * in the default color. The playing chapter is held in the adapter and replaced through
- * updateChapterIndex, which rebinds every row.
+ * updateChapterIndex, which rebinds every row. Whether playback is running is held separately and
+ * set through setPlaying: while it is paused the marked row keeps its GIF and tint, but the GIF
+ * stands still instead of animating.
  */
 package com.dradera.breadfm.adapter;
 
@@ -29,6 +31,11 @@
      * highlights the item whose section_index is 5, wherever it sits in the list.
      */
     private int chapterIndex;//当前播放章节
+    /**
+     * Whether the current chapter is actually playing. Starts as true so the marked row animates
+     * as it always has until the player reports a pause.
+     */
+    private boolean playing = true;//是否正在播放
 
     public PlayerChapterListAdapter(Context context, List<BookInfoData.ResultsBean.BookArticlesBean> datas, int chapterIndex) {
         super(R.layout.item_player_chapter_list_layout, datas);
@@ -48,7 +55,12 @@
         // carry another chapter's playing state. Pausing the GIF stops hidden rows from animating.
         if (chapterIndex == item.section_index) {
             iv_player_note.setVisibility(View.VISIBLE);
-            iv_player_note.play();
+            // The row stays marked while paused; only the animation follows the playback state.
+            if (playing) {
+                iv_player_note.play();
+            } else {
+                iv_player_note.pause();
+            }
             tv_section_index.setVisibility(View.GONE);
             tv_section_title.setTextColor(context.getResources().getColor(R.color.cF7931E));
         } else {
@@ -65,4 +77,27 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Tells the adapter whether playback is running, so the marked row's GIF animates or stands
+     * still. Only the rows of the current chapter are rebound; nothing happens if the state is
+     * unchanged.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        List<BookInfoData.ResultsBean.BookArticlesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).section_index == chapterIndex) {
+                // Adapter positions count any header views ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
